The memory cache only checks that a key is still present before it applies a loader's late size or bitmap update, or before it removes an entry for a drawable. When a holder has been removed or evicted and a later load has stored a new holder under the same key, the old holder still passes that check. Its update then changes the cache's byte total for a holder the cache no longer keeps, and its removal can take out the newer holder. Updates and removals should only act on the holder that is actually stored under the key.

updateBitmap and updateSize both start with the same guard: if containsKey(key) is false they return false, and otherwise they go ahead. They subtract the holder's current estimate from size, change the holder, add the new estimate and call trimToSize. That bookkeeping only balances if the holder passed in as cached is the value the map holds for that key. Eviction and removal subtract the estimate of whatever is stored. An estimate added for some other object is never taken back out by eviction or removal.

The guard does not check that. It asks whether any value is stored under the key, not whether it is this holder. Removal, as the class comment says, cancels the holder's task and leaves refCount negative. A cancel can still lose the race with a decode that is already past its own checks. The loader will then call back with the old holder. If a later load for the same URL has in the meantime created a fresh holder and stored it under the key, containsKey(key) is true and the stale holder is treated as live.

Take updateSize with numbers from its own comment. A holder-sized entry going from 0 by 0 to 300 by 200 moves size from 0 to 180,000. For a stale holder the subtraction removes 0 and the addition adds 180,000. Those 180,000 bytes now sit in size with no stored entry behind them. trimToSize then evicts live entries to make room for a phantom. Each further stale callback adds more, so the effective budget keeps shrinking.

updateBitmap is worse, because it calls replaceBitmapData on the stale holder and reports true. The loader, which checks the result of updateBitmap, probably then treats the decode as delivered. Meanwhile the newer holder under the same key is untouched and is still waiting for its own task.

removeEntry has the same blind spot in another form. It obtains the holder it is given, checks entry.refCount against 1, and then calls map.remove(key). That removes whatever sits under the key, whether or not it is entry. Its own comment notes that the removal hook runs outside the cache lock. So there is a window in which the old holder has already left the map, its refCount has not yet been made negative, and a load can store a new holder under the key. A second removeEntry for the old holder then passes the refCount test. It takes the new holder out and adjusts size by the new holder's estimate. That drops a holder that live drawables are probably still pending on.

The fix I want is a single identity test used in all three places. It is true only when map.get(key) is the very holder passed in. The identity comparison is what matters here. containsKey cannot express it, and comparing refCount is not enough either, because of the window above where the stale holder's count is still positive. The test goes in a small private helper so the three call sites read the same and the reason is written down once.

All three callers already hold the cache lock: the two update methods are synchronized, and removeEntry does its work inside synchronized(this). So the lookup and the bookkeeping that follows it cannot be separated by another put.

I also want the helper to return false for a null holder. Before, a null cached with an absent key simply returned false. A bare map.get(key) == entry would turn that case into true and fall through to a NullPointerException.

In the update methods, the stale case returns false exactly like the missing-key case does today. It does not recycle the data, since that stays with the caller on that path, just as it does now. In removeEntry, the new test joins the refCount check, and the early return still goes through the finally block that unlocks the holder.

One side effect is worth naming. If the base map is access-ordered, as an LRU map probably is, the lookup also marks a live entry as recently used when its loader reports in. For an entry whose decode is just completing, that is harmless.

Nothing changes for callers that pass the current holder. DrawableLoader's calls to updateSize and updateBitmap, and BitmapCache's calls to removeEntry, get the same results as today. The only difference is for holders that are no longer stored, which now get false or null. The comments on the class, on removeEntry, on updateBitmap and on updateSize describe the guard as it stands, so they all need the new condition.

A test should load key K to get holder A, remove A, and load K again to get holder B. It should then check that updateSize(K, A, 300, 200) returns false, leaves size unchanged and leaves A's dimensions alone. It should check that updateBitmap(K, A, data) returns false. And it should check that removeEntry(K, A) returns null while B is still returned for K.

@@ -2,8 +2,9 @@
  * An LRU cache of BitmapHolder entries keyed by string, whose budget is an estimated byte size per
  * holder. load is the entry point: it reuses or creates a holder, wraps it in a FactoryDrawable,
  * then either notifies at once or parks the drawable with the dispatcher, and starts a background
- * decode for holders it created. The loader later calls updateSize and updateBitmap, which each
- * subtract the holder's old estimate, change the holder, add the new estimate and trim. Removal,
+ * decode for holders it created. The loader later calls updateSize and updateBitmap, which act
+ * only while the holder is still the one stored under its key; they each subtract the holder's
+ * old estimate, change the holder, add the new estimate and trim. Removal,
  * whether by eviction or removeEntry, cancels the holder's task, notifies the dispatcher, may
  * recycle the bitmap and leaves refCount negative.
  */
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Removes the entry only when refCount is exactly 1 after obtain. Otherwise it returns null
-     * and leaves the entry in place. size is adjusted by hand because the map is edited directly,
+     * Removes the entry only when refCount is exactly 1 after obtain and the holder is still the
+     * value stored under the key. Otherwise it returns null and leaves the map as it is, so a
+     * stale holder never takes a newer holder for the same key out of the cache. size is adjusted
+     * by hand because the map is edited directly,
      * and the removal hook runs outside the cache lock with evicted false.
      */
     final BitmapHolder removeEntry(String key, BitmapHolder entry) {
@@ -132,7 +135,7 @@
             // obtain is paired with lock.unlock in the finally block, including the early return.
             entry.obtain();
             try {
-                if (entry.refCount != 1) {
+                if (entry.refCount != 1 || !isCachedEntry(key, entry)) {
                     return null;
                 }
                 removed = (BitmapHolder) map.remove(key);
@@ -150,12 +153,14 @@
     }
 
     /**
-     * Returns false if the key has left the cache. If the holder refuses the new data, the old
+     * Returns false if the key has left the cache or now maps to a different holder, for example
+     * one created by a later load after this holder was removed or evicted. Such a holder is left
+     * untouched and its data is not recycled here. If the holder refuses the new data, the old
      * estimate is restored and the data is recycled when autoRecycle is set. On success the new
      * estimate is added and trimToSize may evict this or other entries.
      */
     final synchronized boolean updateBitmap(String key, BitmapHolder cached, BitmapData data) {
-        if (!containsKey(key)) {
+        if (!isCachedEntry(key, cached)) {
             return false;
         }
         // Subtracting before the change keeps exactly one estimate per entry in size. A
@@ -174,11 +179,13 @@
     }
 
     /**
-     * Same accounting as updateBitmap. A holder-sized entry going from 0 by 0 to 300 by 200 moves
-     * size from 0 to 180,000 for that entry and may trigger eviction.
+     * Same accounting and the same check as updateBitmap: a holder that is no longer the one
+     * stored under the key keeps its dimensions and false is returned. A holder-sized entry going
+     * from 0 by 0 to 300 by 200 moves size from 0 to 180,000 for that entry and may trigger
+     * eviction.
      */
     final synchronized boolean updateSize(String key, BitmapHolder cached, int width, int height) {
-        if (!containsKey(key)) {
+        if (!isCachedEntry(key, cached)) {
             return false;
         }
         size -= estimateSize(cached);
@@ -187,6 +194,16 @@
         size += estimateSize(cached);
         trimToSize(maxSize);
         return true;
+    }
+
+    /**
+     * True only when the holder is the value stored under the key right now. containsKey alone
+     * also matches a newer holder that a later load put under the same key after this one was
+     * removed or evicted, which would let the old holder's callbacks skew size or remove the newer
+     * entry. Callers hold the cache lock.
+     */
+    private boolean isCachedEntry(String key, BitmapHolder entry) {
+        return entry != null && map.get(key) == entry;
     }
 
     final synchronized FactoryDrawable load(Context context, BitmapCache cacheContext, String key, Object source, LoadListener listener)
